The ECDSA algorithm identifier reports almost every problem with the same bare text, "Invalid algorithm identifier parameters", so a caller loading a malformed signature algorithm cannot tell whether the digest field is missing, has the wrong type, or is a SEQUENCE with the wrong contents. A digest OID that is not recognised is stored without complaint. Saving can write an empty digest OID or write into the wrong field. A rejected assign leaves the target half copied. Each failure should be detected where it happens, explained specifically, and leave the object or tag unchanged.

The class keeps a digest code in FHashAlgorithm alongside the base class's algorithm OID. Its error handling is thin in four places: assign, loadParameters, saveParameters and, through them, the specified-OID form. Each of these either says too little when it fails or does not notice the failure at all.

In assign, super.assign(Source) runs first, and only after that does the code check that Source is a TElECDSAAlgorithmIdentifier. If the check fails, the base fields have already been overwritten, and then "Invalid algorithm identifier" is thrown. The caller gets an exception and an object in a mixed state. The message also does not say what was passed in. If Source is null, super.assign probably fails with its own error before the check is reached. I want the type check to run first, so that a rejected source leaves the identifier untouched. The message should name the class that was offered, or null. The caught-and-rethrown structure stays as it is. The comment that currently explains why the check comes after super.assign becomes false and has to be rewritten.

In loadParameters, the specified-OID branch has three ways to fail: too few fields, a field 1 that is neither an OID nor a suitable SEQUENCE, and a SEQUENCE that does not hold exactly one OID. All three throw the identical text "Invalid algorithm identifier parameters". The SEQUENCE case is folded into one long condition, so a SEQUENCE with two OIDs and a SEQUENCE holding a NULL end up in the same final else as a field of a completely wrong type. I want to split that condition so each case has its own explanation, including the number of fields found where that helps.

There is also a gap in that branch. getHashAlgorithmByOID is trusted blindly. If the digest OID is not one the library knows, FHashAlgorithm receives whatever that lookup returns for unknown input. That is probably 32767, the value this file itself uses as its "no digest" code in setAlgorithmOID. The identifier then loads successfully and carries a digest nobody can compute. I want loading to stop there with a message that includes the offending OID bytes, and to leave FHashAlgorithm unchanged when it does. If the lookup returns some other value for unknown OIDs, the check simply never fires, and behaviour is no worse than today.

To show the OID bytes I need a printable form. A small static helper that writes the bytes as hexadecimal with StringBuilder and String.format is enough. It uses only the standard library and never tries to interpret the OID's structure. Null prints as a placeholder rather than throwing.

The non-specified branch accepts one field, or two fields where the second is NULL. Its one failure keeps its meaning but gets a message saying that the parameters field must be absent or NULL for this algorithm OID. I deliberately do not start rejecting identifiers with more than two fields. The present code accepts them in both branches, and tightening acceptance beyond the unknown-digest case is not what this change is about.

All loadParameters messages keep the existing prefix "Invalid algorithm identifier parameters" followed by a colon and the detail. Anyone matching on the start of the text still matches. A tiny helper, parametersError, builds that exception so the prefix is spelled once. The exception type stays EElAlgorithmIdentifierError, which loadParameters already declares.

saveParameters has two silent hazards. Its own comment says the new field is expected to land at index 1, so Tag must hold only the OID on entry. Nothing enforces that. If the tag already holds more, the code changes the tag id of whatever sits at index 1 and leaves the appended field blank. The second hazard is in the specified form: getOIDByHashAlgorithm is called for FHashAlgorithm and the result goes straight into setContent. An unknown digest code probably yields an empty OID, which produces an encoding that is wrong without any error.

That second hazard is reachable. setHashAlgorithm, when the algorithm code is 22, stores any value without mapping it. TElECDSAPublicKeyCrypto calls setHashAlgorithm with its own hash algorithm, so an unusual digest there reaches saveParameters unchecked. I do not change setHashAlgorithm itself. Making it throw would break that caller for identifiers that are set but never saved. Reporting the problem at save time, where the bad encoding would be produced, is the narrower fix.

saveParameters declares no checked exceptions, and it probably overrides a base method that does not either, so I cannot add a throws clause. The file already has rethrow for this purpose: assign uses it to pass any throwable through unchanged. I throw through it here too, so callers receive a real EElAlgorithmIdentifierError.

I also compute the digest OID before calling Tag.addField. A failure then leaves the tag exactly as it arrived rather than with a blank extra field. The algorithm-OID comparison is evaluated once into a local and reused, and the NULL and OID writes keep their tag ids 5 and 6 and their placement at index 1.

Here is the effect on concrete inputs. Suppose the algorithm OID is SB_OID_ECDSA_SPECIFIED and the tag has only one field. Today that throws "Invalid algorithm identifier parameters". With the new lines it throws "Invalid algorithm identifier parameters: the specified-OID form needs a digest OID after the algorithm OID, but 1 field(s) were found". Now suppose field 1 is an OID whose content is the two bytes 2A 03 and the library does not know it. Today FHashAlgorithm silently becomes the lookup's unknown result and loading succeeds. With the new lines, FHashAlgorithm keeps its previous value and the error ends with "unknown digest OID 2A03".

On the save side, an identifier with the specified OID and FHashAlgorithm 32767 today writes an OID field whose content is whatever getOIDByHashAlgorithm returns for 32767, probably nothing. It will instead fail with "Cannot save algorithm identifier parameters: digest algorithm 32767 has no OID", and the tag keeps its single field. For the well-known cases nothing changes. An ECDSA-SHA256 identifier still saves a NULL at index 1, and a specified identifier with digest 28929 still saves that digest's OID.

Tests should pin down several things. assign with a non-ECDSA identifier must leave the target's OID and digest as they were. assign with null must give the new message instead of whatever super.assign does. Each loadParameters failure should produce its own detail text under the unchanged prefix: too few fields, wrong field type, a SEQUENCE with zero or two fields, a SEQUENCE holding a non-OID, and an unknown digest OID. The bare-OID and one-OID-SEQUENCE cases must still load. saveParameters needs a pre-filled tag, an unmappable digest, and the existing happy paths. The class header comment gains a sentence describing this error behaviour so the documented contract matches the code.

@@ -5,6 +5,11 @@
  * digest. loadParameters and saveParameters read and write the ASN.1 parameters field. For the
  * specified-OID form that field is an explicit digest OID; otherwise it is NULL. The constructor
  * starts from the ECDSA-SHA1 OID with digest code 28929.
+ *
+ * Failures are reported as EElAlgorithmIdentifierError with a message that says what was wrong:
+ * a rejected assign source, a missing or mistyped digest field, an unknown digest OID, a tag that
+ * does not hold only the algorithm OID when saving, or a digest that has no OID to save. A failed
+ * assign, load or save leaves the identifier and the tag as they were.
  */
 package ObnoRix.Base;
 
@@ -28,12 +33,14 @@
     {
         try
         {
+            // The check must come before the cast below and before super.assign, so that a
+            // rejected source leaves this identifier untouched instead of half copied.
+            if (!(Source instanceof TElECDSAAlgorithmIdentifier))
+                throw new EElAlgorithmIdentifierError("Invalid algorithm identifier: cannot assign "
+                    + (Source == null ? "null" : Source.getClass().getName())
+                    + " to an ECDSA algorithm identifier");
+            
             super.assign(Source);
-            
-            // The check must come before the cast below, and by then super.assign has already
-            // copied the base fields.
-            if (!(Source instanceof TElECDSAAlgorithmIdentifier))
-                throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
             
             FHashAlgorithm = ((TElECDSAAlgorithmIdentifier)Source).FHashAlgorithm;
         }
@@ -53,38 +60,74 @@
             // Field 0 holds the algorithm OID, so the digest must sit at field 1, either as a bare
             // OID (tag 6) or as a SEQUENCE (tag 48) holding exactly one OID.
             if(Tag.getCount() < 2)
-                throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+                throw parametersError("the specified-OID form needs a digest OID after the algorithm OID, but "
+                    + Tag.getCount() + " field(s) were found");
+            byte[] DigestOID;
             // 6 - OID
             // 48 - Sequence
             if(Tag.getField(1).checkType((byte) 6, false))
-                FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)(Tag.getField(1))).getContent());
-            else if(Tag.getField(1).checkType((byte) 48, true) && ((TElASN1ConstrainedTag)Tag.getField(1)).getCount() == 1 && ((TElASN1ConstrainedTag)Tag.getField(1)).getField(0).checkType((byte) 6, false))
-                FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag.getField(1)).getField(0)).getContent());
+                DigestOID = ((TElASN1SimpleTag)(Tag.getField(1))).getContent();
+            else if(Tag.getField(1).checkType((byte) 48, true))
+            {
+                TElASN1ConstrainedTag DigestSeq = (TElASN1ConstrainedTag)Tag.getField(1);
+                if(DigestSeq.getCount() != 1)
+                    throw parametersError("the digest SEQUENCE must hold exactly one OID, but "
+                        + DigestSeq.getCount() + " field(s) were found");
+                if(!DigestSeq.getField(0).checkType((byte) 6, false))
+                    throw parametersError("the digest SEQUENCE does not hold an OID");
+                DigestOID = ((TElASN1SimpleTag)DigestSeq.getField(0)).getContent();
+            }
             else
-                throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+                throw parametersError("the digest field is neither an OID nor a SEQUENCE holding an OID");
+            
+            // An unrecognised digest OID is rejected here rather than stored as the unknown
+            // digest code 32767, which nothing could later hash with or save.
+            int Hash = SBConstants.getHashAlgorithmByOID(DigestOID);
+            if(Hash == 32767)
+                throw parametersError("unknown digest OID " + hexOf(DigestOID));
+            FHashAlgorithm = Hash;
         } else
         {
             // Parameters are optional here: a single field passes, and a second field is accepted
             // only as NULL (tag 5).
             if(Tag.getCount() == 2 && !Tag.getField(1).checkType((byte) 5, false))
-                throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+                throw parametersError("the parameters field must be absent or NULL for this algorithm OID");
         }
     }
     
     void saveParameters(TElASN1ConstrainedTag Tag)
     {
-        // Appends a simple field that is expected to land at index 1, after the OID, so Tag should
-        // hold only the OID on entry.
+        // Appends a simple field that must land at index 1, after the OID, so Tag has to hold
+        // only the OID on entry; otherwise the wrong field would be overwritten.
+        if(Tag.getCount() != 1)
+            throw rethrow(new EElAlgorithmIdentifierError("Cannot save algorithm identifier parameters: "
+                + "expected the tag to hold only the algorithm OID, but " + Tag.getCount() + " field(s) were found"));
+        boolean Specified = SBUtils.compareContent(FAlgorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SPECIFIED));
+        byte[] DigestOID = null;
+        if(Specified)
+        {
+            // Resolved before Tag is touched, so a digest without an OID leaves Tag unchanged.
+            DigestOID = SBConstants.getOIDByHashAlgorithm(FHashAlgorithm);
+            if(DigestOID == null || DigestOID.length == 0)
+                throw rethrow(new EElAlgorithmIdentifierError("Cannot save algorithm identifier parameters: "
+                    + "digest algorithm " + FHashAlgorithm + " has no OID"));
+        }
         Tag.addField(false);
-        if(!SBUtils.compareContent(FAlgorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SPECIFIED)))
+        if(!Specified)
             // 5 - NULL
             Tag.getField(1).setTagId((byte) 5);
         else
         {
             // 6 - OID
             Tag.getField(1).setTagId((byte) 6);
-            ((TElASN1SimpleTag)(Tag.getField(1))).setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-        }
+            ((TElASN1SimpleTag)(Tag.getField(1))).setContent(DigestOID);
+        }
+    }
+
+    // Keeps the long-standing message prefix so that callers matching on it still match.
+    private EElAlgorithmIdentifierError parametersError(String Detail)
+    {
+        return new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters: " + Detail);
     }
 
     boolean checkAlgorithmOID(byte[] OID)
@@ -233,6 +276,17 @@
         return FHashAlgorithm;
     }
     
+    // renders raw OID bytes for error messages
+    private static String hexOf(byte[] Data)
+    {
+        if (Data == null)
+            return "<none>";
+        StringBuilder Result = new StringBuilder(Data.length * 2);
+        for (int i = 0; i < Data.length; i++)
+            Result.append(String.format("%02X", Data[i] & 0xFF));
+        return Result.toString();
+    }
+    
     // lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
